A menu group remembers its selected child only as a position, and it has no way to change its children other than appending. Code that drops, reorders or refreshes entries has to work on the public list directly. The stored position then points at the wrong entry, or past the end, where reading the selection throws. Let callers insert, remove (also by path), move and refresh the children of a group while the same child stays selected, or nothing if it is gone. A stored position with no child behind it should read as no selection.

The selection of a group is one int, `index`, and it means something only together with the order of `items`. Both fields are public. Whoever takes an entry out of `items` also has to know that `index` may need correcting, and nothing in the class helps with that. I want the group to own that arithmetic, because it is the only place that knows both halves.

There are two ways for it to go wrong. Take a group with the leaves news, sport and film, and `index` 1, so sport is selected. If a caller removes the first entry from `items`, the list is sport and film, `index` is still 1, and `getSelectedItem` now answers film. Nothing fails; the selection has simply changed to an entry that nobody chose.

The second way is louder. With the same three leaves and `index` 2, removing the first entry leaves two children. `getSelectedItem` checks only that `items` is not empty and that `index` is not negative, then calls `items.get(2)` and throws an `IndexOutOfBoundsException`. The tail of `getSelection` makes the same two checks and fails the same way. With the new removal, `index` becomes 1 in that case, `getSelectedItem` still gives film, and `getSelection()` gives {1}.

So I need two things: operations that move `index` along with the children, and readers that tolerate a position with no child behind it. The second is still needed once the first exists, because the fields stay public and callers use them; the program assigns `index` from outside in one place and reads `items.size()` in an adapter. Making the fields private would be the stricter design, but it would break those callers, so I leave them as they are.

For the readers I put the range check into one private helper, `getSelectedChild`, which returns the child at `index` or null. `getSelectedItem` falls back to the group itself on null, and `getSelection` returns the path it has so far, which is what both already do for a negative index. The only result that differs is the one that throws today.

An out-of-range `index` is not always a mistake. `addGroup` with an index creates a group that has its index before it has any children, so the position waits for the list to fill up. That is why I do not clamp or reset such a value when it is read. It also decides how insertion behaves: with an empty group and `index` 0, inserting the first child must leave `index` at 0, so that the child becomes selected as intended. Blindly adding one would give 1 and select nothing. Every adjustment therefore happens only when `index` names a real child beforehand.

Insertion takes a position from 0 to the number of children and shifts `index` by one when the new child lands at or before the selected one. The class relies on children being of one kind, since `isSuperGroup` looks only at the first. `insertItem` has to respect that, and I compare the runtime types, so a group held in a `MenuItem` variable is treated as a group. A bad position or the wrong kind returns false, so the caller learns about the refusal.

Removing the selected child raises the question of what is selected next. Picking a neighbour is tempting, but `select` is the hook that may reject a leaf, and choosing a neighbour silently would bypass it. Calling the hook during a removal would be worse, because a subclass probably does real work there. So `index` becomes -1 and the caller can make a fresh selection if it wants one. Removing a child before the selected one lowers `index` by one, and removing a later one leaves it alone.

Moving could be written as a removal followed by an insertion, but when the selected child itself moves, the removal would lose the selection. `moveItem` therefore does its own sums. With children a, b, c and `index` 1, moving position 0 to position 2 gives b, c, a, and `index` goes to 0, still naming b. Moving position 1 to 2 gives a, c, b and `index` 2. Here the target means the position after the move, which is the reading a caller is likely to expect.

Refreshing is the case where positions alone cannot help, because the new entries are usually new objects. `replaceItems` first looks for the selected instance in the new list and then for a child with the same name, ignoring case as path lookup does. I do not fall back to the title there: a title match is fine for a path that someone spells out, but it could carry the selection to a different entry without anyone asking. When names repeat, the first match wins unless the old instance itself is still present.

A refreshed tree also has depth. If the selected child is a group and its replacement is a group too, the choice inside it is carried over in the same way, level by level. Where the old group has nothing selected, the new one keeps whatever index it was built with. The hook is not asked, since the entry counts as already chosen. I keep the same list object and copy the argument first, so anything holding `items` sees the new content, and passing the group its own list does not empty it. A list of mixed kinds is refused before anything is touched.

Entries deep in the tree are addressed by int or string paths, so removal should accept both. The parent is found by handing `getItem` the path without its last element, and the direct removal does the rest there. An empty path names the group itself, which cannot remove itself, so the answer is null, as it is for a path that leads nowhere. Only the direct parent's `index` is involved; the groups above still contain that parent at the same place.

Removal by name needs a position where `find` gives an item. I move the search into `findPosition`, which tries all names and then all titles exactly as the present loops do, with the name pass split out because the refresh needs it alone. `find` becomes a short wrapper, so lookups by path resolve to the same child as before, including the rule that a name match beats an earlier title match.

Tests should pin down the index after insertion, removal and moves on each side of the selected child and on the child itself, and that a refused call leaves both `items` and `index` unchanged. They should also cover an index set on an empty group that is filled afterwards, a refresh in which the selected name changes position, disappears, or sits one level down, and removal through both kinds of path. Finally, `getSelectedItem` and `getSelection` should be checked with an index equal to the number of children, which throws today on a non-empty group and should then behave like -1.

@@ -3,7 +3,9 @@
  * naming its selected child. A selection is addressed either by an int path, one child position
  * per depth, or by a string path, where each segment is matched against child name and then title.
  * getSelection follows the stored indexes down to complete a partial path. setSelection walks a
- * path, stores indexes on the way, and asks the select hook before accepting a leaf. writeToParcel
+ * path, stores indexes on the way, and asks the select hook before accepting a leaf. insertItem,
+ * removeItem, moveItem and replaceItems change the children and correct the index with them, so that
+ * it goes on naming the same child, or nothing once that child is gone. writeToParcel
  * and the parcel constructor must keep the same field order: base fields, index, child count, then
  * each child.
  */
@@ -40,7 +42,10 @@
 
 	/**
 	 * Position of the selected child in items; the constructors that take no index store -1,
-	 * meaning nothing is selected, which stops getSelectedItem and getSelection at this group.
+	 * meaning nothing is selected, which stops getSelectedItem and getSelection at this group. A
+	 * position past the last child stops them too; it may be set before the children are added and
+	 * takes effect once there are enough of them. Code that changes items directly has to correct
+	 * the index itself.
 	 */
 	public int index;
 
@@ -104,6 +109,26 @@
 		return this;
 	}
 
+	/**
+	 * Puts item before the child now at position, or last when position equals the number of
+	 * children; the selected child stays selected. Returns false, changing nothing, for a position
+	 * out of range or an item that would mix groups and leaves, judged by its runtime type.
+	 */
+	public boolean insertItem(int position, MenuItem item) {
+		boolean ret;
+		if (position < 0 || position > items.size() || !accepts(item)) {
+			ret = false;
+		} else {
+			boolean shift = getSelectedChild() != null && position <= index;
+			items.add(position, item);
+			if (shift) {
+				++index;
+			}
+			ret = true;
+		}
+		return ret;
+	}
+
 	public MenuGroup addGroup(String name) {
 		return addGroup(name, name);
 	}
@@ -124,6 +149,73 @@
 		return group;
 	}
 
+	/**
+	 * Returns the removed child, or null for a position out of range. Removing the selected child
+	 * leaves nothing selected, as a neighbour would have to pass the select hook first.
+	 */
+	public MenuItem removeItem(int position) {
+		MenuItem ret;
+		if (position < 0 || position >= items.size()) {
+			ret = null;
+		} else {
+			if (getSelectedChild() != null) {
+				if (position == index) {
+					index = -1;
+				} else if (position < index) {
+					--index;
+				}
+			}
+			ret = items.remove(position);
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves a child so that it ends up at position to, e.g. moving 0 to 2 turns a, b, c into
+	 * b, c, a; the selected child stays selected. Returns false if either position is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		boolean ret;
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			ret = false;
+		} else {
+			items.add(to, items.remove(from));
+			if (index == from) {
+				index = to;
+			} else if (from < index && index <= to) {
+				--index;
+			} else if (to <= index && index < from) {
+				++index;
+			}
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Exchanges all children for the given ones. The selection follows the selected child, or the
+	 * new child of the same name, and is carried on inside it if both are groups; without such a
+	 * child nothing is selected. Returns false, changing nothing, if groups and leaves are mixed.
+	 */
+	public boolean replaceItems(List<? extends MenuItem> children) {
+		boolean ret = true;
+		for (MenuItem child : children) {
+			if ((child instanceof MenuGroup) != (children.get(0) instanceof MenuGroup)) {
+				ret = false;
+				break;
+			}
+		}
+		if (ret) {
+			MenuItem selected = getSelectedChild();
+			// copied first, children may be the items list itself
+			List<MenuItem> replacement = new ArrayList<MenuItem>(children);
+			items.clear();
+			items.addAll(replacement);
+			carrySelection(selected);
+		}
+		return ret;
+	}
+
 	public int[] getSelection(int[] selection) {
 		return getSelection(selection, 0);
 	}
@@ -137,18 +229,15 @@
 	}
 
 	/**
-	 * Descends through stored indexes until a leaf; a group with no items or a negative index
-	 * returns itself.
+	 * Descends through stored indexes until a leaf; a group whose index names no child returns
+	 * itself.
 	 */
 	public MenuItem getSelectedItem() {
-		MenuItem ret = this;
-		if (!items.isEmpty() && index >= 0) {
-			MenuItem item = items.get(index);
-			if (item instanceof MenuGroup) {
-				ret = ((MenuGroup) item).getSelectedItem();
-			} else {
-				ret = item;
-			}
+		MenuItem ret = getSelectedChild();
+		if (ret == null) {
+			ret = this;
+		} else if (ret instanceof MenuGroup) {
+			ret = ((MenuGroup) ret).getSelectedItem();
 		}
 		return ret;
 	}
@@ -181,6 +270,22 @@
 				ret = null;
 			} else {
 				ret = this;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the child that getItem finds for the same path and returns it; null if there is none
+	 * or the path is empty, as a group cannot remove itself.
+	 */
+	public MenuItem removeItem(int[] selection) {
+		MenuItem ret = null;
+		if (selection.length > 0) {
+			int last = selection.length - 1;
+			MenuItem parent = getItem(Arrays.copyOf(selection, last));
+			if (parent instanceof MenuGroup) {
+				ret = ((MenuGroup) parent).removeItem(selection[last]);
 			}
 		}
 		return ret;
@@ -215,6 +320,22 @@
 		return ret;
 	}
 
+	/**
+	 * Same as the int version, with each segment matched against name and then title.
+	 */
+	public MenuItem removeItem(String[] path) {
+		MenuItem ret = null;
+		if (path.length > 0) {
+			int last = path.length - 1;
+			MenuItem parent = getItem(Arrays.copyOf(path, last));
+			if (parent instanceof MenuGroup) {
+				MenuGroup group = (MenuGroup) parent;
+				ret = group.removeItem(group.findPosition(path[last]));
+			}
+		}
+		return ret;
+	}
+
 	public boolean setSelection(int[] selection) {
 		return setSelection(selection, 0);
 	}
@@ -247,10 +368,10 @@
 				}
 			}
 		} else if (depth == selection.length) {
-			if (!items.isEmpty() && index >= 0) {
+			MenuItem item = getSelectedChild();
+			if (item != null) {
 				int[] newSelection = Arrays.copyOf(selection, depth + 1);
 				newSelection[depth] = index;
-				MenuItem item = items.get(index);
 				if (item instanceof MenuGroup) {
 					newSelection = ((MenuGroup) item).getSelection(newSelection, depth + 1);
 				}
@@ -303,23 +424,32 @@
 	}
 
 	/**
+	 * Returns the child at findPosition, or null when nothing matches.
+	 */
+	private MenuItem find(String key) {
+		int position = findPosition(key);
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
 	 * Searches every name first, then every title, both case-insensitively, so a name match
-	 * anywhere beats an earlier title match; returns null when nothing matches.
-	 */
-	private MenuItem find(String key) {
-		MenuItem ret = null;
-		for (MenuItem item : items) {
-			if (key.equalsIgnoreCase(item.name)) {
-				ret = item;
-				break;
-			}
-		}
-		if (ret == null) {
-			for (MenuItem item : items) {
-				if (key.equalsIgnoreCase(item.title)) {
-					ret = item;
-					break;
-				}
+	 * anywhere beats an earlier title match; returns -1 when nothing matches.
+	 */
+	private int findPosition(String key) {
+		int ret = findName(key);
+		for (int i = 0; ret < 0 && i < items.size(); ++i) {
+			if (key.equalsIgnoreCase(items.get(i).title)) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	private int findName(String key) {
+		int ret = -1;
+		for (int i = 0; ret < 0 && i < items.size(); ++i) {
+			if (key.equalsIgnoreCase(items.get(i).name)) {
+				ret = i;
 			}
 		}
 		return ret;
@@ -372,7 +502,37 @@
 	}
 
 	/**
-	 * Only the first child is checked, since add keeps children of one kind.
+	 * The direct child named by index, or null if index is negative or past the last child.
+	 */
+	private MenuItem getSelectedChild() {
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private boolean accepts(MenuItem item) {
+		return items.isEmpty()
+				|| (items.get(0) instanceof MenuGroup) == (item instanceof MenuGroup);
+	}
+
+	/**
+	 * Points index at the child that stands for selected, the formerly selected one: the same
+	 * instance if present, else the first of that name, else none. With null, index stays as it is.
+	 */
+	private void carrySelection(MenuItem selected) {
+		if (selected != null) {
+			index = items.indexOf(selected);
+			if (index < 0 && selected.name != null) {
+				index = findName(selected.name);
+			}
+			MenuItem child = getSelectedChild();
+			if (child != selected && child instanceof MenuGroup && selected instanceof MenuGroup) {
+				((MenuGroup) child).carrySelection(((MenuGroup) selected).getSelectedChild());
+			}
+		}
+	}
+
+	/**
+	 * Only the first child is checked, since add, insertItem and replaceItems keep children of one
+	 * kind.
 	 */
 	public boolean isSuperGroup() {
 		return !items.isEmpty() && items.get(0) instanceof MenuGroup;
